The comparison code screen only lets callers enable or disable its toolbar buttons one at a time, so every action must repeat the whole combination and can easily miss one. Callers should be able to put all five buttons into the editing or idle combination in one step. The individual controls must keep working.

The panel's button control works one button at a time. setDeleteButtonEditable, for instance, touches button[4] and nothing else. The combination that belongs to entering or leaving an edit therefore lives in the callers: the input and update actions both enable cancel and disable delete, while the save action enables input and update again and disables save. That knowledge belongs to the screen, because a caller that forgets one call leaves the toolbar half switched, with delete still usable during an edit, say.

I want one public method, switchEditMode, taking a boolean that says whether a record is being edited. Input, update and delete get the negated value; save and cancel get the value itself. It goes through the existing setters rather than the array, so the index of each button is not repeated in yet another place. I considered deriving the buttons from setState, but that would give an existing call a new side effect and tie the toolbar to particular state strings. The new method leaves the state string alone, and its comment says so, since callers still have to set it themselves.

Take setDeleteButtonEditable(false) as an example. Today it disables delete and leaves the other four as they were, so save stays disabled if it was disabled before. With switchEditMode(true), input, update and delete become disabled and save and cancel enabled, whatever they were before. switchEditMode(false) gives the exact reverse. The single setters keep their signatures and effect, so present callers are unaffected and can move over later, and a screen needing an unusual combination can still adjust one button afterwards.

The buttons are taken in init, so the new method is only usable after that, just like the setters it calls; I note this in its comment. A test should start from a mixed set of enabled buttons, call the method with true and then false, and check all five each time, plus that getState returns the same string before and after.

@@ -4,7 +4,8 @@
  * registered as the CodePanelListener of both the left panel and the right panel's TailPanel.
  * Through that listener the child panels share this panel's state string and the ComparisonObj
  * selected last. The five toolbar buttons are taken by position in init, so the toolbar must
- * already hold at least five FButton components when init runs.
+ * already hold at least five FButton components when init runs. Afterwards the buttons can be
+ * switched one by one, or all together with switchEditMode when an edit begins or ends.
  */
 package com.milatec.plan.interfaces.comparison.ui;
 
@@ -148,4 +149,18 @@
     public void setDeleteButtonEditable(boolean editable) {
         button[4].setEnabled(editable);
     }
+
+    /**
+     * Switches all five buttons together. While a record is being entered or edited only save and
+     * cancel are enabled; otherwise only input, update and delete are. The state string is not
+     * touched, so callers still set it themselves. Like the single setters, this needs init to
+     * have run.
+     */
+    public void switchEditMode(boolean editing) {
+        setInputButtonEditable(!editing);
+        setUpdateButtonEditable(!editing);
+        setSaveButtonEditable(editing);
+        setCancelButtonEditable(editing);
+        setDeleteButtonEditable(!editing);
+    }
 }
